After startup the song, album and playlist screens show copies of the lists as they were when the fragments were built. Reloading the song information refreshes the shared lists, but the screens keep the old copies, so new or deleted music never shows up. We need one call that rescans the library and rebuilds those screens. Before startup it should only rescan.

Today the two halves of the startup work are separate. loadSongInfos asks AlbumUtils, SongUtils, PlaylistUtils and ArtistUtils to reload their lists from a Context. loadFragments copies the current song, album and playlist lists into fresh ArrayLists, wraps each copy in its recycler adapter, has ViewInfoRepo create the four fragments, and only then sets created_Fragments to true. Because the adapters hold their own copies, a later loadSongInfos changes nothing the user sees. Say the library had 10 songs at startup and now has 12. loadSongInfos brings SongUtils up to 12, but the SongRecyclerAdapter behind the song fragment still holds the 10-element copy. The only way to catch up is for a caller to know it must call both methods in the right order.

I want a single refreshLibrary(Activity) that does both steps in that order: reload the lists, then rebuild the fragments from them. An Activity is a Context, so the same argument serves both calls. The code suggests another route, which is to drop the defensive copies so the adapters share the utility lists. I reject that. The copies are a deliberate choice, noted in the existing comment, and a shared list changed under a live adapter without a notify call would be worse than a stale one. Rebuilding through loadFragments reuses the tested path, and ViewInfoRepo stays the single place that creates fragments.

The flag needs care. Before startup has built anything, a refresh should not create fragments early, ahead of MainActivity's own loadFragments call. So refreshLibrary remembers whether created_Fragments was true. It clears the flag, reloads the lists, and rebuilds only if fragments existed before. If they did not, it returns false and leaves the flag false. If they did, it returns what loadFragments returns, which is always true, and loadFragments sets the flag again at its end. Clearing the flag first means that an exception thrown by a reload or a fragment creation leaves it false, so nobody takes half-built screens as ready. The Javadoc on created_Fragments currently says the flag is never reset in this class. That stops being true, so the comment has to say that refreshLibrary clears it.

Nothing else changes. loadFragments and loadSongInfos keep their signatures and behaviour, so the existing StartupSetup.loadFragments(MainActivity.this) call works as before. The refreshed fragments are new objects from ViewInfoRepo. Whatever currently displays fragments probably reads them from the repository when a screen is shown, and that still has to be checked before wiring a refresh button to this method.

A test should pin down three things. Called before any loadFragments, the method returns false, leaves created_Fragments false and does not touch ViewInfoRepo. Called after startup, it returns true with the flag true, and the new song adapter holds the reloaded count, 12 in the example above rather than 10. If a reload throws, the flag ends up false.

@@ -26,7 +26,8 @@
 
 public class StartupSetup {
     /**
-     * Set to true only at the end of loadFragments and never reset in this class.
+     * Set to true only at the end of loadFragments. refreshLibrary clears it before rebuilding, so
+     * it stays false if the refresh fails part way.
      */
     public static boolean created_Fragments = false;
 
@@ -79,4 +80,25 @@
         ArtistUtils.reloadArtistList(latestContext);
     }
 
+    /**
+     * Rescans the library and, if the fragments were already created, rebuilds the song, album
+     * and playlist fragments from the freshly loaded lists. Before startup has created the
+     * fragments it only reloads the lists and returns false.
+     */
+    public static boolean refreshLibrary(Activity latestContext) {
+        boolean hadFragments = created_Fragments;
+
+        // Cleared first so a failure in any reload or fragment creation leaves it false.
+        created_Fragments = false;
+
+        loadSongInfos(latestContext);
+
+        if (!hadFragments) {
+            return false;
+        }
+
+        // The adapters copy the lists, so the fragments must be rebuilt to show the reload.
+        return loadFragments(latestContext);
+    }
+
 }
